The upgrade download panel keeps no record of what it is showing. After a failure, the percentage that was reached is gone, because the failure text replaces it. A caller that wants to know whether a download is running, failed or finished has to guess from which inner views happen to be shown. Out-of-range values like -5 or 150 are printed as they are. When the view's state is saved and restored, the percent text and the failure message are lost.

The panel should track its download state and last percentage and let callers query both. It should keep percentages within 0 to 100, offer a way to reset for a new attempt, and bring its progress or failure display back after its state is restored.

At present the panel is a thin wrapper over a few views. `showDownloadPercent` pushes the raw integer into the progress bar and formats it into the shared percent text. `showDownloadError` overwrites that same text with the failure string. Nothing in the class stores either fact. The only record of "we are at 42%" or "it failed" is the text in a `TextView` and the value inside the `ProgressBar`.

The activity that hosts this panel works around this by asking inner views whether they are shown. It checks whether the cancel button or the download layout `isShown()` and chooses its next step from that. `isShown` also depends on parents and window attachment, so it is a poor stand-in for download state. The view is the one place that sees every progress and failure call, so it is the natural owner of that state.

I want the view to remember two things: a download state, and the last percentage it displayed. The states are idle, downloading, failed and completed. I will expose them as public int constants, because the rest of the class uses plain Android types and ints. An enum would be fine too, but ints fit the surrounding code and go straight into a Parcel. The getters are `getDownloadState`, `getLastPercent` and `isDownloadFailed`. Callers can then ask directly instead of inspecting visibility. I am leaving the existing visibility and getter methods alone, because the activity still relies on them.

Percent handling needs a real range. Today a call with 150 sets the bar to 150, which the `ProgressBar` probably clamps to its own maximum internally, and prints "150%". A call with -5 prints "-5%". I will clamp the value to 0..100 once, in a small helper. I picked 100 rather than the bar's `getMax()` because the argument is documented as a percentage and the text always ends in a percent sign, so the text should never exceed 100 whatever maximum the layout sets. The bar still gets the clamped value as before. The comment above `showDownloadPercent` says the bar takes percent as given, so that comment has to change to mention the clamp.

Completion comes straight out of the clamped value: reaching 100 means completed, and anything lower means downloading. That lets the view report a finished download without a separate call. A later call below 100, say during a retry, moves the state back to downloading, which matches what is on screen.

`showDownloadError` keeps its visible behaviour exactly. It still sets the text to `R.string.download_fail` and still leaves the progress bar alone. The new part is that it marks the state as failed. Because it does not touch `mLastPercent`, the percentage reached before the failure remains available through the getter. The header comment says failure replaces the last percentage shown. That stays true for the text, but I will add that the view now remembers the value.

A reset for a new attempt is missing too. Today a retry has to call `showDownloadPercent(0)` and the state would then read as downloading. I will add a reset that renders 0 and then sets the state to idle, so an old failure no longer shows and the state reads as fresh.

Save and restore is the part with the most moving pieces. The `ProgressBar` child saves its own progress. A `TextView` does not keep its text unless it freezes text, so after a restore the percent line or the failure message would fall back to whatever the layout declares. I will give the view a `SavedState` extending `BaseSavedState` that carries the state and last percent. On restore, a failed state sets the bar to the remembered percent and shows the failure string again. A downloading or completed state re-renders the percentage. Idle leaves the layout's own text alone. The incoming percent is clamped again on restore, so a saved value can never bring back an out-of-range display.

Saving only happens for views with an id. The activity finds this panel by `R.id.about_launcher_download_layout`, so it probably has one in that layout. The `instanceof` guard in `onRestoreInstanceState` hands anything else to the superclass unchanged. I am deliberately not saving visibility of the download layout or cancel button. The activity sets those itself during setup, and restoring them here could fight its own logic. The view restores only what it drew, and the download task itself remains the caller's concern.

For rendering, the percent formatting moves into a private helper shared by `showDownloadPercent` and the restore path. The format call does not change: it still passes `String.valueOf(percent)` and "%" as arguments to `R.string.download_progress`. That keeps existing translations working and keeps the text identical for any in-range value.

Take `showDownloadPercent(42)`. Today the bar gets 42 and the arguments are "42" and "%". Afterwards the output is the same, the state is downloading and the last percent is 42. If `showDownloadError()` follows, the text becomes the failure string in both versions and the bar stays at 42. The difference is that the state now reads failed and the last percent still reads 42. Now take `showDownloadPercent(150)`. Today the text shows "150%". Afterwards the bar gets 100, the text shows "100%" and the state is completed. `showDownloadPercent(-5)` now shows "0%" instead of "-5%".

The new code needs the `android.os.Parcel` and `android.os.Parcelable` imports. It also needs two fields next to `mContext`, and the constants at the top of the class. Every line in the activity keeps compiling and, for in-range values, sees the same text and visibility as today.

A test should cover four things. First, clamping at both ends. Second, the move to completed at 100 and back to downloading below it. Third, that a failure keeps the last percent while showing the failure text. Fourth, that reset gives idle with 0. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should show the failure text again for a failed panel and the percentage for a downloading one, and an idle panel should keep its original text.

@@ -4,11 +4,14 @@
  * constructor calls initView first. After that, the public methods only change visibility, text or
  * progress, or hand out the inner views so a caller can attach its own click handling. Progress
  * and failure share one percent text. So showDownloadError replaces the last percentage shown, and
- * a later showDownloadPercent overwrites the error.
+ * a later showDownloadPercent overwrites the error. The view itself remembers the download state
+ * and the last percentage, so both stay available after a failure and survive a state restore.
  */
 package com.renmetor.superlauncher.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 
 public class UpgradeDownloadView extends RelativeLayout {
     
+    /** Nothing shown yet, or the panel was reset for a new attempt. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** A percentage below the maximum is shown. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** The failure text is shown; the last percentage is still remembered. */
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+    /** The maximum percentage has been shown. */
+    public static final int DOWNLOAD_STATE_COMPLETED = 3;
+    
+    private static final int MAX_PERCENT = 100;
+    
     private TextView mCancelDownloadButton;
     
     private TextView mReleaseTitleText;
@@ -39,6 +53,9 @@
     private TextView mCancelDownloadText;
     
     private Context mContext;
+    
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    private int mLastPercent = 0;
     
     public UpgradeDownloadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +105,15 @@
     
     public void showDownloadLayout(){
         mDownloadLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Prepares the panel for a new attempt: the bar and the percent text go back to 0 and the
+     * state returns to idle, so an earlier failure no longer shows.
+     */
+    public void resetDownload(){
+        showDownloadPercent(0);
+        mDownloadState = DOWNLOAD_STATE_IDLE;
     }
     
     public LinearLayout getDownLayout(){
@@ -133,17 +159,117 @@
         return mScrollView;
     }
     
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+    
+    /**
+     * The last percentage shown, kept after a failure so a caller can tell how far it got.
+     */
+    public int getLastPercent() {
+        return mLastPercent;
+    }
+    
+    public boolean isDownloadFailed() {
+        return mDownloadState == DOWNLOAD_STATE_FAILED;
+    }
+    
+    /**
+     * Replaces the percent text with the failure text. The bar and the remembered percentage stay
+     * as they were.
+     */
     public void showDownloadError(){
+        mDownloadState = DOWNLOAD_STATE_FAILED;
         mDownloadPercentText.setText(R.string.download_fail);
     }
     
     /**
-     * The bar takes percent as given, so its range is whatever maximum the layout sets. The
-     * percent sign goes in as a format argument rather than into the pattern: for 42 the arguments
-     * are "42" and "%".
+     * The percent is clamped to 0..100 before it reaches the bar and the text, and reaching 100
+     * marks the download completed. The percent sign goes in as a format argument rather than into
+     * the pattern: for 42 the arguments are "42" and "%".
      */
     public void showDownloadPercent(int percent){
+        mLastPercent = clampPercent(percent);
+        mDownloadState = mLastPercent >= MAX_PERCENT ? DOWNLOAD_STATE_COMPLETED : DOWNLOAD_STATE_DOWNLOADING;
+        renderPercent(mLastPercent);
+    }
+    
+    private void renderPercent(int percent){
         mDownloadProgress.setProgress(percent);
         mDownloadPercentText.setText(String.format(mContext.getString(R.string.download_progress), String.valueOf(percent), "%"));
     }
+    
+    private static int clampPercent(int percent){
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > MAX_PERCENT){
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.downloadState = mDownloadState;
+        ss.lastPercent = mLastPercent;
+        return ss;
+    }
+    
+    /**
+     * Brings back what the panel displayed: the failure text for a failed download, the percent
+     * text otherwise. An idle panel keeps the text its layout declares.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mDownloadState = ss.downloadState;
+        mLastPercent = clampPercent(ss.lastPercent);
+        if(mDownloadState == DOWNLOAD_STATE_FAILED){
+            mDownloadProgress.setProgress(mLastPercent);
+            mDownloadPercentText.setText(R.string.download_fail);
+        } else if(mDownloadState != DOWNLOAD_STATE_IDLE){
+            renderPercent(mLastPercent);
+        }
+    }
+    
+    static class SavedState extends BaseSavedState {
+        int downloadState;
+        int lastPercent;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            downloadState = in.readInt();
+            lastPercent = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(downloadState);
+            out.writeInt(lastPercent);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
